Each home-page section decides its own navigation with no way for the host page to step in. Tapping the header always sends the showtab broadcast, and tapping a news item always starts one of two news screens. A page that wants to switch tabs directly, track taps, or open items differently cannot do so. The host should be able to take over header and item taps per section. It should be told which tab the header maps to and which screen the item would open. When the host does nothing, the current behaviour should stay exactly as it is.

Today the view handles two kinds of tap, and both are fixed. onClick builds an Intent with the action "showtab". A switch on flag then puts a "tab" extra of 1, 2 or 3 for flags 0, 1 and 2, and leaves the extra off for anything else. The intent always goes out through getContext().sendBroadcast. onItemClick reads the url and id of mListData.get(position) and takes the last three characters as a suffix, but only when the url is non-empty and longer than three characters. It then starts NewsDetailActivity for "xml" and NewsOutShowActivity otherwise. Nothing in between lets the page that holds the section act first.

The cause is simple: the routing decisions and the actions are fused inside the two click handlers. The flag-to-tab mapping and the url-suffix test are both useful facts that a host would want. They exist only as local steps on the way to a broadcast or a startActivity. So the change has two parts. It pulls those two decisions out into small helpers, and it offers the results to an optional listener before the built-in action runs.

I want a listener interface nested in the view with two methods. One fires for the header and receives the current IndexDataBean plus the tab the broadcast would carry. The other fires for an item and receives the tapped NewsItemShowCommonBean plus a boolean saying whether it would open the detail screen. Both return a boolean. True means the host has handled the tap and the view does nothing more. False falls through to today's code. That keeps the listener a pure hook: a host can observe taps and still let the default run, or replace it entirely.

I considered making the host subclass the view or replace the broadcast with a callback outright. Subclassing does not fit, because the sections are probably inflated from a layout in the fragment adapter's row. Dropping the broadcast would break whatever receiver currently listens for "showtab". A settable listener with a fall-through default is the smallest shape that changes nothing for existing code.

For the header, the mapping moves into a static helper that returns 1, 2 or 3 for flags 0, 1 and 2. For every other flag it returns a NO_TAB constant of -1. The fixed tabs start at 1, so -1 can never clash with a real one. onClick asks the helper for the tab and offers it to the listener. If the listener declines or there is none, it builds the same "showtab" intent and puts the "tab" extra only when the value is not NO_TAB. That reproduces the old default branch, which sent the broadcast without the extra.

For items, the suffix test moves into a static helper that returns whether a url would go to NewsDetailActivity. It keeps the exact old condition: TextUtils.isEmpty, a length strictly greater than 3, a substring of the last three characters, and a comparison with "xml". onItemClick now fetches the bean once and reads its url and id. It asks the helper, offers the bean and the boolean to the listener, and otherwise starts the same activity with the same "url" and "id" extras as before.

Take a header tap with flag 1 and no listener. Before, the switch hits case 1 and the broadcast carries tab 2. After, the helper returns 2, no listener is set, and the broadcast again carries tab 2. Now take flag 7. Before, the default branch sends "showtab" with no extra. After, the helper returns NO_TAB, the extra is skipped, and the same bare broadcast goes out. With a listener that returns true, the listener receives the bean and 2 (or NO_TAB), and no broadcast is sent at all.

For an item whose url is "http://host/a/news.xml", the suffix is "xml" both before and after. The listener, if any, receives detail as true. If it declines, NewsDetailActivity starts with that url and the item's id. For a url of "abc", the length is exactly 3 and not greater than 3, so the suffix stays empty. The helper returns false and the item goes to NewsOutShowActivity, as it does today. A null or empty url also yields false, as before.

One edge case is a header tap before setViewData has ever run. dataBean is then null and flag is still 0. Today that sends tab 1. The helper still returns 1 in that case, and the listener simply receives a null section, which its documentation states. I will not add special handling, because the default path must stay identical.

Another edge case is recycling. The fragment adapter reuses convertView and calls setViewData on the same CustomIndexItemView for different rows. The listener is a field of the view, separate from the bean, so it survives a rebind. Because the header callback receives the section bean, one listener instance can serve every row without knowing which row it is attached to. Setting null clears it and restores the defaults.

The comments need mending. The file's top comment says the header broadcasts and the item opens one of two screens. That stays true only by default, so it should mention that a host listener is asked first. The Javadoc on flag names onClick as doing the mapping, which will now live in the helper and also feed the listener, so it should say so. The comment inside onItemClick describes the suffix rule. It belongs with the new helper, and the handler's comment should instead describe the listener step.

No existing caller changes. setViewData keeps its signature and behaviour. The adapter lines that find the view by id and call setViewData compile and behave as before. onClick and onItemClick keep their @OnClick and @OnItemClick annotations, so ViewUtils.inject still wires them.

A test should first pin down that, with no listener, a header tap for flags 0, 1, 2 and some other value produces the same broadcast extras as today. Item taps on "news.xml", "abc" and an empty url should start the same activities as today. It should then check that a listener returning true suppresses the broadcast and the startActivity. A listener returning false should still see the right tab and detail values, and the default should then run.

@@ -3,7 +3,9 @@
  * filled from the IndexDataBean passed to setViewData. The adapter is built once in init over
  * mListData, and upData refills that same list in place and then notifies the adapter. Tapping the
  * header broadcasts a showtab request whose tab number is derived from the bean's flag. Tapping an
- * item opens one of two screens, chosen by how the item's URL ends.
+ * item opens one of two screens, chosen by how the item's URL ends. A host may set a listener that
+ * is asked first for both kinds of tap and can take them over; without one, or when it declines,
+ * the broadcast and the screens above are used as before.
  */
 package com.landevik.wenjin.widget;
 
@@ -58,10 +60,38 @@
 	private List<NewsItemShowCommonBean> mListData = new ArrayList<NewsItemShowCommonBean>();
 	
 	/**
-	 * Copied from the bean in upData. In onClick, flags 0, 1 and 2 become tabs 1, 2 and 3, and any
-	 * other value sends showtab with no tab extra.
+	 * Copied from the bean in upData. getTabForFlag turns flags 0, 1 and 2 into tabs 1, 2 and 3 and
+	 * any other value into NO_TAB; onClick passes that tab to the listener and, by default, sends
+	 * showtab with it, or with no tab extra for NO_TAB.
 	 */
 	private int flag;
+	
+	/**
+	 * Tab value meaning the header maps to no tab, so showtab is sent without a tab extra.
+	 */
+	public static final int NO_TAB = -1;
+	
+	/**
+	 * Lets the page hosting this section take over navigation. Each method returns true when it has
+	 * handled the tap itself; returning false keeps the built-in behaviour.
+	 */
+	public interface OnSectionClickListener {
+		/**
+		 * Called when the header is tapped.
+		 * @param section the bean last passed to setViewData, or null if none has been set
+		 * @param tab the tab the showtab broadcast would carry, or NO_TAB when it would carry none
+		 */
+		boolean onSectionHeadClick(IndexDataBean section, int tab);
+		
+		/**
+		 * Called when a news item is tapped.
+		 * @param item the tapped item
+		 * @param detail true when the item would open NewsDetailActivity, false for NewsOutShowActivity
+		 */
+		boolean onSectionItemClick(NewsItemShowCommonBean item, boolean detail);
+	}
+	
+	private OnSectionClickListener mSectionClickListener;
 	
 	public CustomIndexItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,25 +117,43 @@
 		mContentListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Sets the listener asked before the default header and item actions, or clears it with null.
+	 * It is kept when setViewData binds a new bean.
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener listener){
+		this.mSectionClickListener = listener;
+	}
+	
 	@Override
 	@OnClick(R.id.layout_head_list_index)
 	public void onClick(View v) {
+		int tab = getTabForFlag(flag);
+		if(mSectionClickListener!=null && mSectionClickListener.onSectionHeadClick(dataBean, tab)){
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("showtab");
+		if(tab!=NO_TAB){
+			intent.putExtra("tab", tab);
+		}
+		getContext().sendBroadcast(intent);
+	}
+	
+	/**
+	 * Maps a section flag to its tab: 0, 1 and 2 give 1, 2 and 3, anything else gives NO_TAB.
+	 */
+	private static int getTabForFlag(int flag){
 		switch (flag) {
 		case 0:
-			intent.putExtra("tab", 1);
-			break;
+			return 1;
 		case 1:
-			intent.putExtra("tab", 2);
-			break;
+			return 2;
 		case 2:
-			intent.putExtra("tab", 3);
-			break;
+			return 3;
 		default:
-			break;
-		}
-		getContext().sendBroadcast(intent);
+			return NO_TAB;
+		}
 	}
 	
 	public void setViewData(IndexDataBean data){
@@ -130,24 +178,36 @@
 	@Override
 	@OnItemClick(R.id.list_custom_index_item)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-		// The position indexes mListData directly. A URL ending in "news.xml" gives the suffix
-		// "xml" and opens NewsDetailActivity. A URL of three or fewer characters keeps the suffix
-		// empty and goes to NewsOutShowActivity.
-		String url = mListData.get(position).getUrl();
-		String id = mListData.get(position).getId();
+		// The position indexes mListData directly. The listener, if set, sees the item first and
+		// can handle it; otherwise isDetailUrl picks the screen.
+		NewsItemShowCommonBean item = mListData.get(position);
+		String url = item.getUrl();
+		String id = item.getId();
+		boolean detail = isDetailUrl(url);
+		if(mSectionClickListener!=null && mSectionClickListener.onSectionItemClick(item, detail)){
+			return;
+		}
+		Intent intent = null;
+		if(detail){
+			intent = new Intent(getContext(),NewsDetailActivity.class);
+		} else {
+			intent = new Intent(getContext(),NewsOutShowActivity.class);
+		}
+		intent.putExtra("url",url);
+		intent.putExtra("id",id);
+		getContext().startActivity(intent);
+	}
+	
+	/**
+	 * A URL ending in "news.xml" gives the suffix "xml" and opens NewsDetailActivity. A URL of
+	 * three or fewer characters keeps the suffix empty and goes to NewsOutShowActivity.
+	 */
+	private static boolean isDetailUrl(String url){
 		String suffix = "";
 		if(!TextUtils.isEmpty(url)&&url.length()>3){
 			suffix = url.substring(url.length()-3, url.length());
 		}
-		Intent intent = null;
-		if("xml".equals(suffix)){
-			intent = new Intent(getContext(),NewsDetailActivity.class);
-		} else {
-			intent = new Intent(getContext(),NewsOutShowActivity.class);
-		}
-		intent.putExtra("url",url);
-		intent.putExtra("id",id);
-		getContext().startActivity(intent);
+		return "xml".equals(suffix);
 	}
 	
 }
